When the picture for an input sign or a voice eye control cannot be produced, the Excel export either says nothing, prints a trace that doesn't name the sign, or still hands a missing image to the sheet. Such failures should always be reported, and the missing picture skipped.

Two controls here can end up without a picture, and neither handles that well. For an input sign, the stored Base64 value is decoded and passed to ImageIO.read. That method throws on a read failure, but it simply returns null when no reader recognises the bytes. The first case prints a bare trace that does not say which sign is affected. The second prints nothing at all, so a sign can vanish from the sheet without a trace. For a voice eye, both catch clauses print and carry on, and addImage is then called regardless, with nothing to draw.

For the sign, I treat a null result as a failure inside the existing try, so both cases reach the same catch. That catch wraps the cause in an IOException carrying the sign's primary name and prints it. Take a value of "aGVsbG8=", which decodes to the five bytes of "hello". Today read returns null and nothing is printed. With the new lines the trace names the sign, and its cause says that no image reader recognises the 5 decoded bytes. An empty string still never reaches the decoding, so an unsigned field stored that way stays quiet.

For the voice eye, a null from createVoiceEyeImage becomes an exception in the same manner, and addImage runs only when there is an image. If the maker's library is absent, NoClassDefFoundError is printed as now, but the sheet setter no longer receives null. What addImage does with null still has to be checked; it probably fails or leaves a broken picture, and neither is useful. Moving addImage into the try would also avoid the null, but it would swallow errors from the sheet setter itself, which I don't want hidden.

I keep printing rather than propagating, because one bad picture should not cost the user the whole workbook, and both places already work that way. A test should pin down that undecodable sign data produces a trace containing the primary name, that valid data prints nothing, and that a failed voice eye leads to no addImage call while a successful one still adds its image at the same rect.

@@ -46,6 +46,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -292,12 +293,14 @@
 				if(!"".equals(base64IamgeData)){ 
 					byte[] imageByte = Base64.decodeBase64(base64IamgeData);
 					try {
-						// A read failure is printed and leaves signImg null; ImageIO.read also
-						// returns null when no reader recognises the bytes, and in both cases no
-						// image is added.
+						// ImageIO.read returns null when no reader recognises the bytes; that is
+						// reported like a read failure, and in both cases no image is added.
 						signImg = ImageIO.read(new ByteArrayInputStream(imageByte));
+						if(signImg == null){
+							throw new IOException("No image reader recognises the " + imageByte.length + " decoded bytes");
+						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						new IOException("Cannot read the image of input sign '" + inputSign.getPrimaryName() + "'", e).printStackTrace();
 					}
 				}
 			}
@@ -374,12 +377,18 @@
 					// Exception clause would not catch; failures are printed rather than
 					// propagated.
 					image = VoiceEyeMaker.createVoiceEyeImage(voiceEye, 1, 1);
+					if(image == null){
+						throw new IOException("No image was created for the voice eye control");
+					}
 				} catch (NoClassDefFoundError e) { 
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				sheetSetter.addImage(getRectByOrderTop(voiceEye.getRectInPage()), image);
+				// After a failure there is nothing to draw, so the control is left out.
+				if(image != null){
+					sheetSetter.addImage(getRectByOrderTop(voiceEye.getRectInPage()), image);
+				}
 			}
 		}
 	}
